When a user taps a service row, the selection moves and the list redraws, but the screen hosting the list is never told which service was picked. Let the host optionally be informed of each tapped service, so it can update prices or buttons immediately.

The click handler marks the item at the bound position as selected, calls notifyDataSetChanged and stops there. The choice is recorded only in the item's flag. A screen that wants to react at the moment of the tap has no direct signal: it has to look through the items for the selected one at some later point. A data observer on the adapter would hear the redraw, but that signal carries no item and also fires for redraws that have nothing to do with a tap.

I add one optional listener that receives the item itself. Passing a position would be the obvious alternative, but services is kept without copying, so outside changes can shift positions and an index could go stale in the host's hands. The item is also what the host most likely needs. A setter suits this better than another constructor parameter, because code that builds the adapter today keeps working as it is and a screen with no interest in taps does nothing.

The order inside the handler matters. I fetch the clicked item once, flag it, request the redraw and only then call the listener. The host therefore finds the flag already set, and if it alters the list in response, the handler does not index into the list again. Take a tap on the row bound at position 2. Today item 2 becomes selected, the redraw is requested and nothing else runs. With a listener set, the same two things happen and the listener then receives item 2. With none set, the result is the same as today.

A second tap on the row that is already selected is reported too, since the handler runs in full for every tap; a host that cares only about changes can compare with the last item it received. Tests should pin down that the listener gets the same object that sits at the tapped position, that isSelected is already true on it during the call, that a repeated tap gives a second call, and that a tap without a listener, or after it is cleared with null, still moves the selection.

@@ -26,6 +26,20 @@
      */
     List<ServiceCatalog.Item> services;
     private Activity activity;
+    private OnServiceSelectedListener selectedListener;
+
+    /**
+     * Called on every row click, also when the clicked item was selected before. The item's
+     * selected flag is already set at that point.
+     */
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(ServiceCatalog.Item item);
+    }
+
+    /** Replaces the current listener; null removes it. */
+    public final void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        this.selectedListener = listener;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -83,10 +97,15 @@
                     }
                     // Uses the position captured when the row was bound, not the holder's current
                     // adapter position.
-                    services.get(i).setSelected(true);
+                    ServiceCatalog.Item clicked = services.get(i);
+                    clicked.setSelected(true);
                     // Every row is redrawn because both the old and the new selection change, and
                     // the position of the old selection is not tracked.
                     notifyDataSetChanged();
+                    // Runs last, so the listener may change the list.
+                    if (selectedListener != null) {
+                        selectedListener.onServiceSelected(clicked);
+                    }
                 }
             });
         } catch (Exception e) {
